The cluster tests only list servers after the Thrift or gRPC monitored cluster has been built, so a watch always does the adding. Nothing checks that servers already listed when a cluster starts are picked up by its first sync. Nothing checks that a cluster holding several servers drops only the one whose node goes, leaving the others working. The map test also never checks that the map empties when the last child is deleted. These are the everyday cases of a service restarting against a populated path, and they should be covered.

The class runs an embedded ZooKeeper server on loopback and uses one shared session to create, change and delete ephemeral sequential nodes under a parent per test. The four tests check four consumers of a child list. AutoSyncGsonMap, ZookeeperNameResolver, ZookeeperMonitoredThriftPooledCluster and ZookeeperMonitoredGrpcCluster each have one test. The map test lists its first node before building the map, so it exercises the first sync. The two cluster tests do the opposite on purpose. The Thrift test says outright that the node is listed after the cluster starts, "so a watch firing, not the first sync, has to add the client". The gRPC test follows the same order: it creates "/grpc" empty, builds the cluster, then lists its server.

That leaves a hole. A client process that starts while servers are already registered is the normal case in production, and for the two clusters it is never tested. If the first sync in either cluster failed to turn existing children into members, every current test would still pass. Each cluster test also only ever holds one member. Going from one member to none does not show that a deletion removes the right member. A cluster that wrongly cleared all its members on any deletion would pass as well.

The map test has a smaller gap of the same kind. It goes from one entry to two and back to one, but never to zero. An empty child list is a natural edge case: a sync that skips the update when getChildren returns nothing would leave the last entry in place forever, and the test would not notice.

I want two new tests, one per cluster, plus a short extension to the map test. I prefer new tests over rewriting the existing cluster tests. The existing ones pin down the watch path and the comment in the Thrift test explains exactly that, so they should keep doing it. The new tests pin down the first-sync path and multiple members. Each new test gets its own parent path, "/thrift-before" and "/grpc-before". That keeps the file's promise that tests share the server but no nodes. Using list() to create the parent is enough here, since list() creates it when absent, unlike the existing cluster tests, which have to create the parent themselves before the cluster watches it.

For Thrift, I list two servers on ports 9091 and 9092 before constructing the cluster. Then I wait until it holds two members. Members may arrive in either order, since the children come back from ZooKeeper as a list whose order I should not rely on, and the cluster may add them in any order. So I compare ports as a set rather than by index. For that I add a small helper that collects the ports of a list of ThriftPooledClient objects through getServerInfo().getPort(), which the existing test already calls in the same way. The helper needs HashSet and Set, and the expected values are built with Arrays.asList, so three imports join the java.util group in alphabetical order.

Under the present lines, a cluster built over nodes for 9091 and 9092 is not exercised at all. Under the new lines, the test expects the port set to be {9091, 9092} right after construction. It then lists 9093 and expects {9091, 9092, 9093}, which shows that the watch set by the first sync keeps working afterwards. Then it deletes the 9091 node and expects {9092, 9093}, which shows that only the matching member goes. Before deleting, the test picks out the client whose port is 9091. After the deletion, borrowing from that client must throw IllegalStateException, the same proof of a closed pool the existing test uses.

Nothing listens on 9091 to 9093. The existing test already builds a pooled client for 9090 with no server behind it and only borrows after the pool is closed, so client creation is probably lazy about connecting. I follow the same pattern and never borrow from a live client to a port with no server. The test checks membership and closing, not Thrift traffic.

For gRPC, I start two real in-process servers with SoaExample.startSoaServer, named "kept" and "dropped", and list both before building the cluster. The members' order is again not fixed, and GrpcClient is only used here through getClient(). So I tell the stubs apart by calling each one and reading the answer: "kept: HELLO" or "dropped: HELLO". A missing answer fails with a message naming which server no client reaches. That also proves that both clients built by the first sync are usable, not just present. Then I delete the "dropped" node and wait for one member. The removed stub's channel must report isShutdown(), as in the existing test. The one member left must answer "kept: HELLO", both through the stub found earlier and through cluster.members.get(0).getClient(). That shows the remaining client was left alone and the survivor is the right one. Both servers are shut down at the end, as the other gRPC tests do.

The call helper puts a 5 s deadline on every call, so a wrongly routed or dead stub fails the test instead of hanging it. The eventually helper gives each change 10 s. The first sync may well run inside the constructor, so the member count could already be two when eventually first checks. Polling handles both that and an asynchronous first sync, so I don't have to assume which one the cluster does.

For the map, after the existing final assertion, I delete the first node as well. The child watch on "/map" fires again, and the resync must hand on an empty map. I wait for synced.get().isEmpty() and then assert that map.getValueMap() is empty too. Today the test ends with one entry, port 3, under the first node's name. With the new lines it ends with zero entries in both the last onSync snapshot and the live map. The existing assertion that the two maps are equal stays where it is and still runs first, so no check is loosened.

The header comment lists what the class checks. I reword its line about the clusters to say they are checked whether a server is listed before or after the cluster is built. Without that, the header would describe less than the class does. The rest of the header stays true: every new test still uses its own parent path, and nodes are still ephemeral sequential nodes holding the same JSON.

One thing I leave as it is: the clusters are never closed, just as in the existing tests. Each one probably opens its own session to the embedded server, which is capped at 100 connections. Two more sessions are well within that. The server nodes the new tests leave behind are ephemeral on the shared session, so they go when that session ends.

Taken together, the new cases pin down four things. Existing children become members through the first sync. The watch set during that sync still reports later additions. A deletion removes exactly one member and closes only that member's pool or channel. The map reaches empty when its last child goes. None of these depends on member order, and none calls anything the file does not already use apart from the three standard collection classes.

@@ -2,7 +2,8 @@
  * Checks, against a ZooKeeper server embedded on a loopback port, that the parts which follow a
  * path's children react when nodes are created, changed and deleted. These parts are the map of
  * AutoSyncGsonMap, the addresses that ZookeeperNameResolver gives a gRPC channel, and the members
- * that the Thrift and gRPC monitored clusters add. One static session lists servers as ephemeral
+ * that the Thrift and gRPC monitored clusters add, whether a server is listed before or after the
+ * cluster is built. One static session lists servers as ephemeral
  * sequential nodes holding JSON that ServerInfo reads. eventually() polls for each change to take
  * effect, since watches fire on other threads. Each test works under its own parent path, so the
  * tests share the server but no nodes.
@@ -35,8 +36,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -131,6 +135,18 @@
             // List.remove goes by equals, so the object earlier passed to add is taken out.
             members.remove(object);
         }
+    }
+
+    /**
+     * Collects the ports of the servers the given Thrift clients talk to, so a test can check which
+     * servers a cluster holds without depending on the order they were added in.
+     */
+    private static Set<Integer> ports(List<ThriftPooledClient<FacebookService.Client>> clients) {
+        Set<Integer> ports = new HashSet<>();
+        for (ThriftPooledClient<FacebookService.Client> client : clients) {
+            ports.add(client.getServerInfo().getPort());
+        }
+        return ports;
     }
 
     @Test
@@ -164,6 +180,12 @@
         eventually(() -> synced.get().size() == 1);
         // The last map passed on by onSync equals the one the map now holds.
         assertEquals(synced.get(), map.getValueMap());
+
+        zk.delete(first, -1);
+        // With no children left the resync must still run and hand on an empty map rather than
+        // keeping the last entry.
+        eventually(() -> synced.get().isEmpty());
+        assertTrue(map.getValueMap().isEmpty());
     }
 
     @Test
@@ -223,6 +245,39 @@
     }
 
     @Test
+    public void thriftClusterAddsServersListedBeforeItStarts() throws Exception {
+        // Both are listed before the cluster is built, so only its first sync can add them.
+        String early = list("/thrift-before", 9091);
+        list("/thrift-before", 9092);
+        RecordingCluster<ThriftPooledClient<FacebookService.Client>> cluster = new RecordingCluster<>();
+        new ZookeeperMonitoredThriftPooledCluster<FacebookService.Client, String>(connections, 5000, "/thrift-before", UTF_8,
+                FacebookService.Client.class, new GenericObjectPoolConfig(), cluster, Proxy.NO_PROXY, 1000);
+        eventually(() -> cluster.members.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(9091, 9092)), ports(cluster.members));
+
+        // A server listed later still arrives through the watch the first sync set.
+        list("/thrift-before", 9093);
+        eventually(() -> cluster.members.size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList(9091, 9092, 9093)), ports(cluster.members));
+
+        ThriftPooledClient<FacebookService.Client> removed = null;
+        for (ThriftPooledClient<FacebookService.Client> client : cluster.members) {
+            if (client.getServerInfo().getPort() == 9091) {
+                removed = client;
+            }
+        }
+        zk.delete(early, -1);
+        eventually(() -> cluster.members.size() == 2);
+        // Only the client for the deleted node goes; the others stay.
+        assertEquals(new HashSet<>(Arrays.asList(9092, 9093)), ports(cluster.members));
+        try {
+            removed.borrowClient();
+            throw new AssertionError("pool still open");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
     public void grpcClusterKeepsAClientPerListedServer() throws Exception {
         Server server = SoaExample.startSoaServer("listed");
         zk.create("/grpc", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
@@ -240,4 +295,41 @@
         assertTrue(((ManagedChannel) stub.getChannel()).isShutdown());
         server.shutdownNow();
     }
+
+    @Test
+    public void grpcClusterAddsServersListedBeforeItStarts() throws Exception {
+        Server kept = SoaExample.startSoaServer("kept");
+        Server dropped = SoaExample.startSoaServer("dropped");
+        // Both are listed before the cluster is built, so only its first sync can add them.
+        list("/grpc-before", kept.getPort());
+        String droppedNode = list("/grpc-before", dropped.getPort());
+        RecordingCluster<GrpcClient<SoaServiceGrpc.SoaServiceBlockingStub>> cluster = new RecordingCluster<>();
+        new ZookeeperMonitoredGrpcCluster<>(connections, 5000, "/grpc-before", UTF_8, SoaServiceGrpc.SoaServiceBlockingStub.class, cluster);
+        eventually(() -> cluster.members.size() == 2);
+
+        // The order of the members is not fixed, so each stub is told apart by the server that
+        // answers it.
+        SoaServiceGrpc.SoaServiceBlockingStub keptStub = null;
+        SoaServiceGrpc.SoaServiceBlockingStub droppedStub = null;
+        for (GrpcClient<SoaServiceGrpc.SoaServiceBlockingStub> member : cluster.members) {
+            SoaServiceGrpc.SoaServiceBlockingStub stub = member.getClient();
+            String reply = call(stub);
+            if (reply.equals("kept: HELLO")) {
+                keptStub = stub;
+            } else if (reply.equals("dropped: HELLO")) {
+                droppedStub = stub;
+            }
+        }
+        assertTrue("no client reaches kept", keptStub != null);
+        assertTrue("no client reaches dropped", droppedStub != null);
+
+        zk.delete(droppedNode, -1);
+        eventually(() -> cluster.members.size() == 1);
+        assertTrue(((ManagedChannel) droppedStub.getChannel()).isShutdown());
+        // The client for the server still listed keeps its channel open and still answers.
+        assertEquals("kept: HELLO", call(keptStub));
+        assertEquals("kept: HELLO", call(cluster.members.get(0).getClient()));
+        kept.shutdownNow();
+        dropped.shutdownNow();
+    }
 }
